Diagnostics from the mobile access package can show a TLV tag by name, but nothing turns the other coded values in the shared constants into text. An override sub-command, a user-verification mask or a signature or key algorithm id can only be logged as a bare number, and the reader has to look it up by hand. The simple-policy-with-AAID tag also has no name and prints as hex. Each of these should have a readable form, with every set flag of a mask listed and unknown values still recognisable in hex. Other tag names must stay as they are.

The class comment says what the file offers today: one method, tlvTagToString, which turns a tag into a name and falls back to hex when it does not know the tag. That covers the 16-bit tags only. The same file also holds override sub-commands, user-verification bits and algorithm ids, and none of them has a counterpart. Whoever logs one of those values gets a plain number and has to come back to this file to read it.

The cost differs by group. A sub-command of 8 means OVERRIDE_DISARM_MODE_1 and 9 means OVERRIDE_DISARM_MODE_2, and it is easy to be off by one when reading a log. An algorithm id such as 0x101 is the DER form of an ECC key while 0x100 is the raw form, so a single digit carries the whole difference. A verification mask is worst, because it is a sum of bits and has to be taken apart before it means anything.

There is also a small hole in the existing method. SIMPLE_POLICY_TAG has a case that returns SIMPLE_POLICY, but the related SIMPLE_POLICY_WITH_AAID_TAG has none. It therefore drops into the hex fallback as if it were unknown, although the class defines it. Next to a named policy tag in the same log, that hex reads like a foreign or corrupt record. One more case beside the first closes this.

For the three missing groups I want one method each: overrideCommandToString, userVerifyToString and algorithmToString. A single general method taking an int is not workable, because the ranges collide. The value 1 is a sub-command, a verification bit and a signature id all at once, so the caller has to say which kind of number it holds. Separate methods say it through their names, and each can sit directly under the constants it describes, where somebody adding a constant will probably notice it.

Signature ids and key ids are the exception, and I let them share algorithmToString. Key ids start at 0x100 and signature ids stay in single digits, so no value is ambiguous. The compiler backs this up: if the two groups ever overlapped, the switch would have a duplicate label and would not build. The returned names keep the SIGN or KEY part, so a line still tells which kind it is. Given 0x101, the method returns KEY_ECC_X962_DER, where a log today would show 257 if the int is simply appended.

The sub-command and algorithm methods follow the shape of tlvTagToString: a switch over the constants, one fixed name per case, and the common prefix dropped. Reflection over the fields would be shorter, but it would lean on field names surviving into the built program and would need a rule for telling the groups apart. The switch is plain and checked at compile time, which suits a file whose constants can serve as case labels.

The verification mask cannot use a switch on the whole value, since any combination of bits is legal. I walk the bits from the lowest up and join the names of those that are set with a vertical bar. The eleven bits run without a gap from USER_VERIFY_PRESENCE at 0x001 to USER_VERIFY_ALL at 0x400, so an ordered array of names indexed by bit position is enough. The price is that the order of the array matters, and I state that in a comment above it.

Two worked values show the result. A mask of 0x006 is logged as 6 today; the new method gives FINGERPRINT|PASSCODE. USER_VERIFY_TWO_FACTOR combines seven bits and would appear as 478. It becomes FINGERPRINT|PASSCODE|VOICEPRINT|FACEPRINT|EYEPRINT|PATTERN|HANDPRINT, which makes it plain that presence and location are not part of it. I do not give that combination a name of its own, because the list is what a reader needs when checking which methods were allowed.

USER_VERIFY_NONE needs a word. It is an alias of USER_VERIFY_SILENT, both being 0x200, so no method can recover which name the author wrote. I report the bit as SILENT, since that is the constant that carries the literal value. The comment on the alias already warns that the two cannot be told apart, and I extend it to say which name appears in text, so nobody searches a log for NONE and concludes the flag was never set.

Unknown values must not disappear, because they are often the reason somebody is reading the log. For a mask, any bits above the eleven named ones are gathered into one hex value at the end: 0x802 gives FINGERPRINT|0x800. An empty mask gives 0x0 instead of an empty string, which would look like a logging mistake. When every set bit has a name, at least one name has been written, so cutting off the trailing separator is safe. A negative int also works, as the high bits simply land in the hex part.

For sub-commands the parameter is a byte, and Java widens it with its sign. Passing a negative byte straight to Integer.toHexString would print eight digits beginning with f. I mask with 0xff first, so the byte -125 comes out as 0x83. I also put 0x in front of the fallback in all three new methods. Without it, an unknown sub-command of 16 would print as 10, which reads naturally as decimal ten. The hex fallback of tlvTagToString keeps its present format, since changing it would alter text that something may already search for.

Compatibility is simple. No constant changes its value or type, which matters because AuthenticationProcess uses several of the tags as case labels and writes others into its messages. The three methods are additions. The only existing result that differs is the text for the AAID policy tag, which goes from hex to SIMPLE_POLICY_WITH_AAID. It is worth checking that nothing compares against the old hex, though a method like this is probably used only for messages.

The class comment has to move with this, because it speaks of the one method and will no longer be true. Its claim that every field is a compile-time constant is also too broad: the Charset field below the flags is filled by a lookup at run time. I narrow the sentence to the tag, sub-command and id fields, which are the ones the switches depend on. I leave the advertisement type bytes without a method for now, as they are a separate concern on the scanning side.

A test should pin the parts that can drift. Every sub-command from 0 to 9 should give its own name, and 10 should give 0xa. Each single verification bit should be checked through its constant, which guards the order of the name array, together with 0, a two-bit mask and a mask with an unnamed bit. For algorithms, one signature id, one key id and one unknown id are a fair minimum. For tags, both simple policy variants should return their different names.

@@ -1,9 +1,10 @@
 /*
  * Gathers the shared numeric constants: 16-bit TLV tags, override sub-command bytes, advertisement
  * type bytes, user-verification bit flags, fragment sizes, and signature and key algorithm ids.
- * The one method, tlvTagToString, turns a tag into a readable name and falls back to hex for
- * unknown tags. Every field is a compile-time constant, which is what lets the switch in
- * tlvTagToString use the fields as case labels.
+ * tlvTagToString turns a tag into a readable name and falls back to hex for unknown tags.
+ * overrideCommandToString, userVerifyToString and algorithmToString do the same for the override
+ * sub-commands, the user-verification flags and the algorithm ids. The tag, sub-command and id
+ * fields are compile-time constants, which is what lets the switches use them as case labels.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -110,6 +111,37 @@
             public static final byte OVERRIDE_DISARM_MODE_1 = 8;
 
             public static final byte OVERRIDE_DISARM_MODE_2 = 9;
+
+    /**
+     * Names an override sub-command for log output. Any other byte comes back as its unsigned
+     * value in lowercase hex, prefixed with 0x.
+     */
+    public static String overrideCommandToString(byte command) {
+        switch(command) {
+            case Constants.OVERRIDE_ENUMERATE:
+                return "ENUMERATE";
+            case Constants.OVERRIDE_ARM:
+                return "ARM";
+            case Constants.OVERRIDE_DISARM:
+                return "DISARM";
+            case Constants.OVERRIDE_MODE_1:
+                return "MODE_1";
+            case Constants.OVERRIDE_MODE_2:
+                return "MODE_2";
+            case Constants.OVERRIDE_SCHEDULE:
+                return "SCHEDULE";
+            case Constants.OVERRIDE_ARM_MODE_1:
+                return "ARM_MODE_1";
+            case Constants.OVERRIDE_ARM_MODE_2:
+                return "ARM_MODE_2";
+            case Constants.OVERRIDE_DISARM_MODE_1:
+                return "DISARM_MODE_1";
+            case Constants.OVERRIDE_DISARM_MODE_2:
+                return "DISARM_MODE_2";
+            default:
+                return "0x" + Integer.toHexString(command & 0xff);
+        }
+    }
 
     public static final short OVERRIDE_ID = (short)0x8008;
 
@@ -145,7 +177,7 @@
     public static final int USER_VERIFY_SILENT = 0x200;  // No user verification
     /**
      * NONE is an alias of SILENT, so both names give the same bit, 0x200, and cannot be told apart
-     * once combined into a mask.
+     * once combined into a mask. userVerifyToString reports the bit as SILENT.
      */
     public static final int USER_VERIFY_NONE = USER_VERIFY_SILENT;
     public static final int USER_VERIFY_PRESENCE = 0x001;  // User presence
@@ -165,6 +197,27 @@
     public static final int USER_VERIFY_TWO_FACTOR = USER_VERIFY_FINGERPRINT | USER_VERIFY_PASSCODE | USER_VERIFY_VOICEPRINT | USER_VERIFY_FACEPRINT | USER_VERIFY_EYEPRINT | USER_VERIFY_PATTERN | USER_VERIFY_HANDPRINT;   // Multi-Factor
 
     /**
+     * Lists the set user-verification bits for log output, lowest bit first, joined with '|'. Bits
+     * without a name are gathered into one trailing hex value, and an empty mask gives 0x0.
+     */
+    public static String userVerifyToString(int flags) {
+        // Index i names the bit 1 << i, from USER_VERIFY_PRESENCE up to USER_VERIFY_ALL.
+        final String[] names = {"PRESENCE", "FINGERPRINT", "PASSCODE", "VOICEPRINT", "FACEPRINT",
+                "LOCATION", "EYEPRINT", "PATTERN", "HANDPRINT", "SILENT", "ALL"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                sb.append(names[i]).append('|');
+            }
+        }
+        int unnamed = flags & ~((1 << names.length) - 1);
+        if (unnamed != 0 || flags == 0) {
+            return sb.append("0x").append(Integer.toHexString(unnamed)).toString();
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
      * Every Java platform must support UTF-8, so this lookup at class initialisation does not
      * throw.
      */
@@ -226,6 +279,43 @@
     public static final int ALG_KEY_ECC_X962_DER = 0x101;                             // As above, DER-encoded.
     public static final int ALG_KEY_RSA_2048_RAW = 0x102;                             // RSA public key in raw modulus form.
     public static final int ALG_KEY_RSA_2048_DER = 0x103;                             // As above, DER-encoded.
+
+    /**
+     * Names a signature or public key algorithm id for log output. The two ranges do not overlap,
+     * so one method serves both. Any other id comes back in lowercase hex, prefixed with 0x.
+     */
+    public static String algorithmToString(int algorithm) {
+        switch(algorithm) {
+            case Constants.ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW:
+                return "SIGN_SECP256R1_ECDSA_SHA256_RAW";
+            case Constants.ALG_SIGN_SECP256R1_ECDSA_SHA256_DER:
+                return "SIGN_SECP256R1_ECDSA_SHA256_DER";
+            case Constants.ALG_SIGN_RSASSA_PSS_SHA256_RAW:
+                return "SIGN_RSASSA_PSS_SHA256_RAW";
+            case Constants.ALG_SIGN_RSASSA_PSS_SHA256_DER:
+                return "SIGN_RSASSA_PSS_SHA256_DER";
+            case Constants.ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW:
+                return "SIGN_SECP256K1_ECDSA_SHA256_RAW";
+            case Constants.ALG_SIGN_SECP256K1_ECDSA_SHA256_DER:
+                return "SIGN_SECP256K1_ECDSA_SHA256_DER";
+            case Constants.ALG_SIGN_SM2_SM3_RAW:
+                return "SIGN_SM2_SM3_RAW";
+            case Constants.ALG_SIGN_RSA_EMSA_PKCS1_SHA256_RAW:
+                return "SIGN_RSA_EMSA_PKCS1_SHA256_RAW";
+            case Constants.ALG_SIGN_RSA_EMSA_PKCS1_SHA256_DER:
+                return "SIGN_RSA_EMSA_PKCS1_SHA256_DER";
+            case Constants.ALG_KEY_ECC_X962_RAW:
+                return "KEY_ECC_X962_RAW";
+            case Constants.ALG_KEY_ECC_X962_DER:
+                return "KEY_ECC_X962_DER";
+            case Constants.ALG_KEY_RSA_2048_RAW:
+                return "KEY_RSA_2048_RAW";
+            case Constants.ALG_KEY_RSA_2048_DER:
+                return "KEY_RSA_2048_DER";
+            default:
+                return "0x" + Integer.toHexString(algorithm);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////
     /**
@@ -328,6 +418,8 @@
                 return "AUTHENTICATION_RESPONSE";
             case Constants.SIMPLE_POLICY_TAG:
                 return "SIMPLE_POLICY";
+            case Constants.SIMPLE_POLICY_WITH_AAID_TAG:
+                return "SIMPLE_POLICY_WITH_AAID";
             case Constants.EXTENSION2_TAG:
                 return "EXTENSION2";
             case Constants.UAFV1_KRD_TAG:
